The two features_flags cleanups disagree about what happens when they cannot do their work. Deleting every row lets a database error escape from run() and never reports an outcome. The trim throws if its limit cannot be read, and it reports success when there is no underlying database and nothing was deleted.

Both cleanups should report success or failure the same way, and neither a failed delete nor an unreadable limit should throw out of run(). With no database, each should leave a level 3 message and report no outcome. What gets deleted must stay the same.

The class runs one of two cleanups, and they have drifted apart in how they treat trouble. With mode 0, the code takes the delegate database and calls delete on features_flags with no try around it, so whatever the database throws goes straight through run() to whichever thread runs the task. The other branch wraps its delete, turns a Throwable into a failure with ResultKt.createFailure and hands the result to ViewResultUtils.logResult. The same kind of fault is therefore recorded for one cleanup and uncaught for the other.

The trim has a gap of its own. The limit is read through the delegated storeLimit property before the try begins, and the comment there says outright that failures at that point are not caught. A delegate that throws, or one that yields null and makes intValue() fail, escapes just as a failed delete does in mode 0. Reading the limit is part of trimming, and the existing failure text about deleting flags when the limit is reached describes that case well enough, so I want the read covered by the same try.

The third problem concerns truthfulness. In the trim, the null check on the database sits inside the try, and the assignment of Unit.INSTANCE comes after it regardless. When the delegate is null, no delete happens, yet logResult receives a success. Mode 0 has the opposite fault: it skips the delete and says nothing at all, which its own comment admits. Anyone wondering why old flags are still stored is misled by one mode and left without a trace by the other.

I treat a missing database as a skip, not as a failure. The class already has a convention for skipping: when getMode2() returns 0, it writes a level 3 message through DiagnosticsLog and leaves logResult alone. Throwing an exception inside the try merely to get a failure result would make an ordinary absence look like a broken delete. So both branches test for null first, log one shared message at level 3 and return. Only a cleanup that really reaches the database, or fails on the way to it, produces an outcome.

For mode 0, I take the pattern the trim already uses: a result variable, a try around the delete, Unit.INSTANCE on success, createFailure in the catch, then logResult with level 2. It needs its own failure text, since the trim's wording about a limit would be wrong for a full clear. The tag should be the same in both calls, so I hold it in a private constant, and the skip message likewise, because each is now used twice and a mismatch would defeat the purpose.

I did consider one private method that takes a database, a where clause and arguments and does the reporting. The trouble is that the trim builds its QueryArg list inside the try today, and I want the limit read there too. Preparing those before calling such a method would move them out of the protected part and bring back the very gap I am closing. Passing the work in as a callback would solve that, but it is a lot of machinery for two short blocks, so I keep each try next to the statement it protects.

Take mode 0 with a non-zero getMode2() and a database whose delete throws an IllegalStateException. Under the present code that exception leaves run() and logResult is never called. Under the new code the exception becomes a failure result, logResult receives it with the text "Delete all features flags from DataBase failed", and run() returns normally. If the delete succeeds, logResult now gets Unit.INSTANCE, where today mode 0 makes no such call; that is an intended difference.

Now take mode 1 with a stored limit of 100 and a null delegate. At present the limit is read, the arguments "-1" and "100" are built, the delete is skipped and logResult is told of a success. Afterwards the null check comes first, so the limit is not read at all, the level 3 message is written and logResult is not called. With a real database and the same limit, the delete still receives the same where clause and the same two arguments in the same order, so the same rows go.

Some things stay outside the protection on purpose. The getMode2() check runs before either try, so an exception from the configuration itself still propagates; that gate decides whether there is a cleanup at all, and I leave it alone. The comments need care as well: the class description speaks only of the trim's outcome, and the remark about the limit being read outside the try becomes false. The description of mode says merely that it is a switch constant, so I state there what its values select.

Tests should cover each mode with a delete that succeeds, a delete that throws and a null delegate, checking that run() returns and that logResult gets a success, a failure or no call respectively. One more case should make the storeLimit read throw with a database present, expecting a reported failure and no delete. A disabled configuration should still give only its existing message in both modes. I would also assert the trim's two arguments, since their order decides which rows survive.

@@ -2,8 +2,9 @@
  * Runs one of two cleanups on the features_flags table, chosen by mode. Mode 0 deletes every row,
  * and any other mode keeps only rows up to the stored limit. Both modes first check the
  * configuration's getMode2(); when it returns 0, nothing is deleted and a level 3 message is
- * logged instead. The outcome of the trim, either success or the caught failure, is passed to
- * ViewResultUtils.logResult.
+ * logged instead. A missing underlying database is skipped the same way, with its own message.
+ * Otherwise the outcome of the cleanup, either success or the caught failure, is passed to
+ * ViewResultUtils.logResult in both modes, so a failed cleanup does not throw out of run().
  */
 package app.featureflags;
 
@@ -27,7 +28,16 @@
 
 public final class FeatureFlagsTask implements Runnable {
     /**
-     * Switch constant
+     * Tag under which the outcome of either cleanup is reported
+     */
+    private static final String LOG_TAG = "IBG-Core";
+    /**
+     * Logged by either cleanup when there is no underlying database to delete from
+     */
+    private static final String NO_DATABASE_MESSAGE = "Feature flags database is not available, nothing was deleted";
+
+    /**
+     * Selects the cleanup: 0 deletes every row, any other value trims to the stored limit
      */
     public final int mode;
     public final FeatureFlagsFetcher owner;
@@ -45,10 +55,21 @@
                 StoreConfig config = (StoreConfig) fetcher.configuration;
                 if (config.getMode2() != 0) {
                     Database database = fetcher.database.delegate;
-                    // With no underlying database, the delete is skipped without any log.
-                    if (database != null) {
+                    // With no underlying database there is no delete, so no outcome to report.
+                    if (database == null) {
+                        DiagnosticsLog.log(3, NO_DATABASE_MESSAGE);
+                        return;
+                    }
+
+                    Object result;
+                    try {
                         database.delete("features_flags", null, null);
+                        result = Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        result = ResultKt.createFailure(e);
                     }
+
+                    ViewResultUtils.logResult(2, result, "Delete all features flags from DataBase failed", LOG_TAG);
                 } else {
                     DiagnosticsLog.log(3, "Feature flags mode is disabled from BE");
                 }
@@ -61,27 +82,30 @@
                     StoreConfig config = (StoreConfig) fetcher.configuration;
                     if (config.getMode2() != 0) {
                         TraceWrapper wrapper = fetcher.database;
-                        // The limit comes from the config's delegated storeLimit property. It is
-                        // read outside the try, so failures here are not caught.
-                        int limit = ((Number) config.storeLimit.getValue(config, StoreConfig.properties[1])).intValue();
                         Database database = wrapper.delegate;
+                        // A trim that deletes nothing for want of a database is not a success.
+                        if (database == null) {
+                            DiagnosticsLog.log(3, NO_DATABASE_MESSAGE);
+                            return;
+                        }
 
                         Object result;
                         try {
+                            // The limit comes from the config's delegated storeLimit property. It is
+                            // read inside the try, so failures here are reported as a failed trim.
+                            int limit = ((Number) config.storeLimit.getValue(config, StoreConfig.properties[1])).intValue();
                             // Keep only the newest `limit` rows
                             ArrayList args = ListUtils.toList(new QueryArg[] {new QueryArg("-1", true), new QueryArg(String.valueOf(limit), true)});
-                            if (database != null) {
-                                database.delete("features_flags",
-                                        "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)",
-                                        args);
-                            }
+                            database.delete("features_flags",
+                                    "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)",
+                                    args);
 
                             result = Unit.INSTANCE;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
 
-                        ViewResultUtils.logResult(2, result, "Delete features flags from DataBase when reached limit failed", "IBG-Core");
+                        ViewResultUtils.logResult(2, result, "Delete features flags from DataBase when reached limit failed", LOG_TAG);
                     } else {
                         DiagnosticsLog.log(3, "Feature flags mode is disabled from BE");
                     }
